The home grid assumes there are never more than seven categories. Icons come from a fixed table, looked up by list position. If the category list ever grows by one entry, binding the eighth row throws ArrayIndexOutOfBoundsException and the home screen crashes. The code comment even warns about this.

Categories past the end of the icon table should still appear, with a generic icon and the same tint as the others. Callers should be able to choose which icon that is. The first seven rows must look exactly as they do now.

Today `bindItem` takes the category at the bound position and overwrites its icon with `iconIds[position]`. It then shows that icon and tints it with `R.color.finish_progress`. The table has seven entries, `cat_grammar` through `cat_favorite`. The comment above it already says that a longer list indexes past the end. So the weakness is known and real: one extra category from `getCategories` is enough to crash the bind of that row. The crash happens during layout, not at a point where the fragment could catch it.

What I want is a graceful fallback. Any position without an entry in the table shows a fallback icon, and the adapter lets that icon be chosen. The order of the first seven icons stays as it is. The comment still has to say that the table order must match the order `getCategories` returns, because that coupling does not go away.

I considered cycling through the table with a modulo on the position. It is shorter, but it would give the eighth category the grammar icon, the ninth the test-1 icon, and so on. Those icons carry meaning: a reading or favourites icon on an unrelated category would mislead. One neutral fallback is more honest.

I also considered taking the icon from the category itself when it has one. But the adapter deliberately overwrites the category's icon on every bind, and I don't know what `Category` carries by default. So position-based lookup stays the primary source, and the fallback only covers the gap.

The lookup goes into a small private helper, `iconFor(position)`. It returns `iconIds[position]` when `iconIds` is not null and the position lies in `0 .. iconIds.length - 1`. Otherwise it returns the fallback. `iconIds` is public and not final, so something could assign null or a shorter array. The helper treats both as "no entry" instead of throwing. The fallback is a private field, `fallbackIconId`, initialised to `R.drawable.cat_grammar`. It sits with the general grammar category and needs no new resource. A public `setFallbackIcon(int)` changes it and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new icon. That matches how `setItems` refreshes. The fallback icon still goes through `setImageResource` and the same colour filter, so it looks consistent with its neighbours.

Two concrete cases. With the seven current categories, position 6 gives `cat_favorite` today and still gives `cat_favorite` afterwards. So the existing grid is unchanged, and the bound category's icon field still ends up with the same value. With an eighth category at position 7, the present code throws ArrayIndexOutOfBoundsException on `iconIds[7]`. The new code sets that category's icon to `cat_grammar`, or to whatever `setFallbackIcon` was given, and the row shows with the usual tint.

Nothing else in the fragment needs to change. Click handling, the retest shortcut for id "0", and the minimum cell height do not depend on the icon. `HomeFragment.newInstance()` and the adapter's existing public members keep their signatures, so the activity that places the fragment in `R.id.main` behaves as before. I'll update the comment on `iconIds` and the one in `bindItem`, since both describe the old behaviour. The comment at the top of the file gets one sentence about the fallback, so the described behaviour stays complete.

A unit test should pin down three things. First, the first seven positions map to the table entries in order. Second, a position equal to `iconIds.length` and any larger one map to the fallback. Third, after `setFallbackIcon` with some other drawable id, those positions return that id. Binding a list of eight categories through the adapter should no longer throw, and the eighth category's `getIcon()` should then equal the fallback id.

@@ -3,7 +3,8 @@
  * initViews loads the categories from DataManager into CategoryAdapter and installs a listener.
  * The category with id "0" opens QuestionFragment at once, and any other category opens
  * LevelTwoFragment with its id and name. Both screens are added on top of R.id.main and pushed to
- * the back stack, so the activity's back handling pops them.
+ * the back stack, so the activity's back handling pops them. Categories beyond the adapter's icon
+ * table are still shown, with a fallback icon.
  */
 package com.calnera.gm.test.fragment;
 
@@ -110,8 +111,8 @@
 		private OnItemClickListener listener;
 		/**
 		 * Icons are chosen by list position, not by category, so this order must match the order
-		 * getCategories returns. A list with more than seven entries would index past the end and
-		 * throw ArrayIndexOutOfBoundsException.
+		 * getCategories returns. Positions past the end of this table, or any position when the
+		 * table is null, get fallbackIconId instead, so a longer list still binds.
 		 */
 		public int[] iconIds = {R.drawable.cat_grammar,
 				R.drawable.cat_grammar_test_1,
@@ -122,6 +123,11 @@
 				R.drawable.cat_favorite
 
 		};
+		/**
+		 * Drawable used for rows that have no entry in iconIds. It gets the same tint as the
+		 * other icons. Defaults to the general grammar icon.
+		 */
+		private int fallbackIconId = R.drawable.cat_grammar;
 
 		public interface OnItemClickListener {
 			void onItemClick(Category category, int position);
@@ -151,8 +157,9 @@
 		@SuppressLint("ResourceAsColor")
 		public void bindItem(final CategoryViewHolder holder, final int position) {
 			final Category category = items.get(position);
-			// Overwrites the category's icon on each bind with the entry at its position.
-			category.setIcon(iconIds[position]);
+			// Overwrites the category's icon on each bind with the entry at its position, or with
+			// the fallback icon when the table has no entry there.
+			category.setIcon(iconFor(position));
 			holder.nameText.setText(category.getName());
 			holder.iconView.setImageResource(category.getIcon());
 			// Tints every icon with the same color resource, whatever colors the drawable has.
@@ -171,6 +178,26 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Sets the drawable shown for rows beyond the end of iconIds and rebinds the rows, so
+		 * those already on screen pick it up.
+		 */
+		public void setFallbackIcon(int iconId) {
+			this.fallbackIconId = iconId;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the icon for a list position: the entry in iconIds when there is one, otherwise
+		 * the fallback icon. With the seven default icons, position 6 gives cat_favorite and
+		 * position 7 gives the fallback.
+		 */
+		private int iconFor(int position) {
+			if (iconIds != null && position >= 0 && position < iconIds.length)
+				return iconIds[position];
+			return fallbackIconId;
+		}
+
 		public void setItems(List<Category> items) {
 			this.items.clear();
 			// Copies the given list into the adapter's own list, so later changes to the caller's
